The tests for the radio lists check playback only once: on Smooth Nights in the Radio tab, after the filter has moved it to the first row. A player that ignores the tapped row and always starts the first radio would still pass. The full radio list opened from Home is only checked for showing a title, never for its order or for playing anything. We want tests that play a radio from a lower row, both unfiltered and after filtering, and from Home's list too, so that starting the wrong radio is caught.

The radio tab test opens the tab, switches the filter to "Title Z to A" and waits for Smooth Nights, Neon FM and Calm Waves to appear in that order. It then taps Play on Smooth Nights. After that it waits until the handler's queue is 504, 502, 503, 501 and the server has logged a PlayerPlay event for track 504. Both conditions are good ones, but the comment above the tap already says that Smooth Nights is "now first", and that is the weak point.

Because the tapped row is also the first row, the test cannot tell "start the tapped radio" from "start the first radio". Suppose the play button hands over the list correctly but loses the position. The queue is still 504, 502, 503, 501, playback begins at the head, the server logs 504, and the test passes. The user who taps a lower row would hear the wrong station, and nothing in this test would notice.

The test for the list behind Home's Radio online block is thinner still. It calls more("Radio online") and waits for Smooth Nights to be shown. It says nothing about the order of the rows, and it never taps Play. If that list is wired to the player differently from the tab, a broken button there goes unseen.

So I want three more taps. The first is on Smooth Nights in the unfiltered tab, where Calm Waves and Neon FM come before it. The second is on Calm Waves in the tab after the filter, where it comes after the other two. The third is on Smooth Nights in the list opened from Home. Between them they cover a lower row in both orders and both ways into a radio list.

All of these need the same steps: tap the Play icon inside a given row, fetch the handler, and wait for the queue and the logged event together. Copying that block three times would make the tests hard to read, so I put it into a helper, playRadio. It takes the title, the ids that the tapped row may have, and whether the list is in Z to A order. The existing tab test uses it as well and keeps exactly the conditions it has today: the same queue and the same event for 504.

The accepted ids need some care. The present test ties Smooth Nights to 504, so I can name that id directly for the two taps on it. For Calm Waves no id is stated. What does follow is its position: in Z to A order it comes after Smooth Nights and Neon FM, and the queue has four entries, so it must be third or fourth. That leaves 503 or 501, which I express as the Z to A ids without their first two entries. This is slightly looser than a single id, but it rests only on what the test already establishes.

The unfiltered queue has a similar gap. The tests fix the order of three titles there, while the queue holds four ids, so I do not want to write down a full sequence that I would be guessing. Instead the helper requires the same four ids with none missing or extra, and it requires that 504 is not at the head. The second condition follows from the list, since Calm Waves comes before Smooth Nights. It would also fail if the queue were still in Z to A order.

Take the faulty player that always starts at the first entry. Under the present lines, the tap on Smooth Nights after filtering gives the queue 504, 502, 503, 501 and a play of 504, so the fault passes. In the new unfiltered case the head of the queue is some id other than 504, so the play logged is for that id, the wait for 504 never ends, and the test fails once its 30 seconds run out. The correct player logs 504 and passes.

A second fault is one where the position comes from the old order while the queue has the new one. Among the three known titles, Calm Waves comes first before the filter. If it is also first in the whole list, the stale position is 0, and position 0 in the reordered queue is 504. The filtered case accepts only 503 or 501 for Calm Waves, so it rejects that play. The existing tap on Smooth Nights would catch this fault too, because it expects the head of the queue, while the stale position is a later one.

Each of these tests must also know that the list has settled before it taps. The present tab test does this with an inline loop that wraps order in runCatching. I turn that into awaitOrder, which takes the titles in the expected order. A lookup that throws, because a title is missing or appears twice during a reload, still counts as "not yet", so the loop simply tries again.

There is one trap in that helper. order sorts stably, so titles that share the same position keep the sequence in which they were passed. If I passed the expected sequence, a layout where all rows sat on top of each other would look correctly ordered. I therefore pass the titles reversed. For Calm Waves, Neon FM, Smooth Nights the input is Smooth Nights, Neon FM, Calm Waves, and only real positions on screen can turn it round. The inline loop gets the same protection today by passing the titles out of order.

I considered also asserting that no other radio is logged as played. That would be stricter, but a player may well prepare its first entry before it moves to the requested one, and whether that writes an event still has to be checked. Requiring a play of the right radio already catches both faults above, so I leave the stricter rule out. I also considered filtering twice within one test, but separate tests start from a fresh server and activity, which makes a failure easier to place.

The Home case rests on an assumption: that list probably draws the same rows as the tab, with the same "Play icon" description and the same default order. If it does not, the test fails at the order or at the tap, which is where I would want to hear about it. The check that Smooth Nights appears there stays in front of the new ones, so a list that never opens still fails at the plainer step.

Finally, the comment at the top of the file speaks of one radio test that reads the handler and the logged events. With several tests doing so, that sentence becomes false, so I reword it and state which rows and which lists are covered. The ids move into two named values beside the default chip label, with a comment saying which order they represent, so that 504 and its neighbours are written down in one place only.

@@ -3,8 +3,9 @@
  * Home before each test. The tests cover Home's blocks, their full lists and filters, and the
  * Radio tab. more opens a full list by picking the More button closest in height to a block title.
  * order checks ordering by sorting titles by their position on screen. Filter changes are checked
- * inside waitUntil loops because the paged lists reload asynchronously. The radio test also reads
- * MainActivityViewModel's media handler and the server's logged events.
+ * inside waitUntil loops because the paged lists reload asynchronously. The tests that play a radio
+ * also read MainActivityViewModel's media handler and the server's logged events. Between them they
+ * tap Play on a first row and on lower rows, in the Radio tab and in the list opened from Home.
  */
 package com.zalvirix.app.ui
 
@@ -55,6 +56,12 @@
     /** The label the genre and radio lists' chip shows before a filter is chosen (FilterState's default). */
     private val defaultChip = FilterState().selectedCategory!!.title
 
+    /** The id of the radio Smooth Nights. */
+    private val smoothNightsId = "504"
+
+    /** The ids of all the stand-in's radios, in the order that "Title Z to A" lists them. */
+    private val radiosZToA = listOf(smoothNightsId, "502", "503", "501")
+
     @Before
     fun waitForHome() = await(hasText("Morning Haze"))
 
@@ -97,12 +104,44 @@
         { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y },
         { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x })).toList()
 
+    /** Waits until all [titles] are shown, once each, in the reading order in which they are given. */
+    private fun awaitOrder(vararg titles: String) = compose.waitUntil(30_000) {
+        // The titles go in reversed because order keeps the given sequence for equal positions, and
+        // such a tie must not pass. runCatching counts a failed position lookup as not yet ordered.
+        val shown = runCatching { order(*titles.reversed().toTypedArray()) }.getOrNull()
+        shown == titles.toList()
+    }
+
     /** Opens the filter chip showing [chip] and picks [choice]. */
     private fun filter(chip: String, choice: String) {
         // The choice must be shown before it is clicked. The caller waits for the list to reload.
         compose.onNodeWithText(chip).performClick()
         await(hasText(choice))
         compose.onNodeWithText(choice).performClick()
+    }
+
+    /**
+     * Taps Play on the radio [title] and waits until the shared player has started it. The queue
+     * must hold the whole list in its shown order (Z to A if [zToA], else the unfiltered order), and
+     * the player must have logged a play of one of [ids], the ids that the tapped row can have.
+     */
+    private fun playRadio(title: String, ids: List<String>, zToA: Boolean) {
+        compose.onNode(hasContentDescription("Play icon") and hasAnyAncestor(hasText(title))).tap()
+        // The activity-scoped view model holds the handler that the play button feeds.
+        val handler = activityViewModel<MainActivityViewModel>().mediaServiceHandler
+        compose.waitUntil(30_000) {
+            val queue = handler.publicMediaPlaylist.value.second.map { it.id }
+            val inListOrder = if (zToA) {
+                queue == radiosZToA
+            } else {
+                // Unfiltered, Calm Waves comes before Smooth Nights, so 504 must not lead the queue.
+                queue.size == radiosZToA.size && queue.toSet() == radiosZToA.toSet() &&
+                    queue.first() != smoothNightsId
+            }
+            inListOrder && server.loggedEvents().any { event ->
+                "\"PlayerPlay\"" in event && ids.any { id -> "\"track_id\":$id," in event }
+            }
+        }
     }
 
     @Test
@@ -177,6 +216,9 @@
         // The Radio online block's More button leads to the full radio list.
         more("Radio online")
         await(hasText("Smooth Nights"))
+        awaitOrder("Calm Waves", "Neon FM", "Smooth Nights")
+        // This list feeds the shared player too, here from a row that is not the first.
+        playRadio("Smooth Nights", listOf(smoothNightsId), zToA = false)
     }
 
     @Test
@@ -186,18 +228,29 @@
         assertEquals(listOf("Calm Waves", "Neon FM", "Smooth Nights"), order("Smooth Nights", "Calm Waves", "Neon FM"))
         filter(defaultChip, "Title Z to A")
         // Z to A puts the three in the order Smooth Nights, Neon FM, Calm Waves.
-        compose.waitUntil(30_000) { runCatching { order("Smooth Nights", "Calm Waves", "Neon FM") }.getOrNull() == listOf("Smooth Nights", "Neon FM", "Calm Waves") }
+        awaitOrder("Smooth Nights", "Neon FM", "Calm Waves")
         // Play on Smooth Nights, now first, hands the list in its new order to the shared player,
         // which starts the tapped radio (the player logs its play to the stand-in).
-        compose.onNode(hasContentDescription("Play icon") and hasAnyAncestor(hasText("Smooth Nights"))).tap()
-        // The activity-scoped view model holds the handler that the play button feeds.
-        val handler = activityViewModel<MainActivityViewModel>().mediaServiceHandler
-        compose.waitUntil(30_000) {
-            // The queued ids must follow the list's new order, starting with 504 for Smooth
-            // Nights. The server must also have logged a PlayerPlay event naming track 504.
-            handler.publicMediaPlaylist.value.second.map { it.id } == listOf("504", "502", "503", "501") &&
-                server.loggedEvents().any { "\"PlayerPlay\"" in it && "\"track_id\":504," in it }
-        }
+        playRadio("Smooth Nights", listOf(smoothNightsId), zToA = true)
+    }
+
+    @Test
+    fun aLowerRadioPlaysFromTheUnfilteredTab() {
+        openRadioTab()
+        awaitOrder("Calm Waves", "Neon FM", "Smooth Nights")
+        // A player that always started the first row would log another radio than 504 here.
+        playRadio("Smooth Nights", listOf(smoothNightsId), zToA = false)
+    }
+
+    @Test
+    fun aLowerRadioPlaysFromTheFilteredTab() {
+        openRadioTab()
+        awaitOrder("Calm Waves", "Neon FM", "Smooth Nights")
+        filter(defaultChip, "Title Z to A")
+        awaitOrder("Smooth Nights", "Neon FM", "Calm Waves")
+        // Calm Waves now comes after two other radios, so its id is the third or the fourth of the
+        // queue. A position left over from the unfiltered list would start an earlier one.
+        playRadio("Calm Waves", radiosZToA.drop(2), zToA = true)
     }
 
     @Test
